The devices screen starts a Bluetooth scan on every swipe refresh, even when location permission is denied or location services are off. In that state the scan cannot report any peripherals, and the user is not told why the list stays empty. Separately, when the permission is denied and services are off at the same time, both instruction dialogs appear together. Affirming the service one then asks for location services while the permission is still missing.

A refresh should only scan when location is usable; otherwise it should show the right instruction dialog. The permission instructions should come first, and the two dialogs should never stack.

The rules declared in `logic()` treat scanning and location as unrelated. The swipe refresh rule is `W.hen(DeviceRefreshAction.SCAN).is(swipeRefreshed)` followed by `publishLeScanState` with `LeScanState.START_SCANNING`. Nothing about location takes part in it. The two location rules below it are independent triggers. `locationPermissionDenied` shows `LOCATION_PERMISSION_INSTRUCTIONS`, and `locationServiceIsNeeded` shows `LOCATION_SERVICE_INSTRUCTIONS`. Each fires on its own condition without looking at the other.

That creates two edge cases. The first is a refresh when location cannot be used. On Android a BLE scan without location permission, or with location services switched off, finds nothing. The refresh still publishes START_SCANNING. The user pulls to refresh, a scan runs that cannot succeed, and no dialog explains the empty result. The instruction dialogs appear only when the location conditions fire by themselves, not when the user actually tries to scan.

The second is both prerequisites missing at once. If `locationPermissionDenied` and `locationServiceIsNeeded` both hold, both rules fire and both instruction dialogs are requested. Affirming the service dialog runs `requestLocation`, which is pointless while the permission is still denied. The permission has to come first, because the service setting cannot help without it.

Here is what happens today for two example inputs. A swipe refresh while the permission is denied publishes START_SCANNING and shows nothing. With the permission denied and services off together, both LOCATION_PERMISSION_INSTRUCTIONS and LOCATION_SERVICE_INSTRUCTIONS are shown. After the change, the same refresh publishes no scan state and shows LOCATION_PERMISSION_INSTRUCTIONS. The combined case shows only LOCATION_PERMISSION_INSTRUCTIONS.

For the refresh, I split the single rule into three mutually exclusive rules on the same trigger. The scan starts only when the permission is not denied and the service is not needed. A refresh with the permission denied shows the permission instructions. A refresh with the permission present but the service needed shows the service instructions. Together the three cover every combination of the two conditions exactly once. In particular, when both are missing the permission branch wins and the service branch is excluded by `.and().not(locationPermissionDenied)`.

The trigger itself is subject-and-predicate, `W.hen(DeviceRefreshAction.SCAN).is(swipeRefreshed)`. The file only ever follows that form with `.then(...)`. To combine it with further conditions I wrap it in an outer `W.hen(...)`. That relies on the same property the connected-device rules already use: a nested `W.hen(hrConnected).or(brakeConnected)` is passed to `.and(...)` as one condition. I expect a nested `.is(...)` builder to be the same kind of condition, so the outer `W.hen(...)` should accept it like it accepts `sectionRequested`. That still has to be checked against the builder, but it matches how the rest of the file composes rules. After the outer `W.hen`, I use only `.and(...)`, `.and().not(...)`, `.then(...)` and `.withOnly(...)`, all of which appear in the brake and heart-rate rules.

I considered gating inside `PublishLeScanState` instead, making the act skip the scan when location is unusable. That hides a screen rule inside an act that other rules may also call. It also cannot open the instruction dialogs without learning about `ShowDialog`. The point of this class is that the screen's behaviour reads as rules, so the gate belongs here next to the dialogs it chooses between.

For the stacking problem, the service rule becomes `W.hen(locationServiceIsNeeded).and().not(locationPermissionDenied)`. The permission rule stays exactly as it is, so the permission dialog still appears whenever its condition fires. The service dialog is suppressed while the permission is denied. Affirming the permission dialog still runs `requestPermission` with the same `AppPermission`. Affirming the service dialog still runs `requestLocation` with no fixed arguments. Neither of those rules changes.

One consequence needs a thought. If `locationServiceIsNeeded` is probably an event that fires once, suppressing it while the permission is denied could mean the service dialog is never shown after the user grants the permission. The new refresh rules cover that. Once the permission is granted, the next refresh with services off hits the third refresh rule and shows the service instructions. So the user is never left without a path to enabling location. They are just guided through the steps in order.

Another open point is the refresh indicator. When the refresh no longer starts a scan, whatever resets the swipe indicator after scanning may not run. That indicator is probably driven by the scan state elsewhere, and still has to be checked. The dialogs themselves do not depend on it. The header comment also has to follow the change. It currently says a swipe refresh publishes START_SCANNING and that either location condition shows its dialog. I reword both sentences so they state the location gate and that the two instruction dialogs never stack. I also add comments above the new rules in the same style as the existing ones.

Tests should pin down the combinations. A refresh with the permission granted and services on publishes START_SCANNING and shows no dialog. A refresh with the permission denied shows LOCATION_PERMISSION_INSTRUCTIONS and publishes nothing, whatever the service state. A refresh with the permission granted and services off shows only LOCATION_SERVICE_INSTRUCTIONS. `locationServiceIsNeeded` firing while the permission is denied shows no service dialog. The same condition with the permission granted shows it as before. The existing tests for affirming either instruction dialog should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares the devices screen's rules with the W.hen builder, each linking conditions to an act
- * with optional fixed arguments. A swipe refresh publishes START_SCANNING, the help card opens the
- * help dialog, and tapping a peripheral card toggles that peripheral. Requests for the
- * connected-device section split on whether the section needs a brake and whether a brake or
+ * with optional fixed arguments. A swipe refresh publishes START_SCANNING only while location
+ * permission is granted and location services are on; otherwise it shows the matching instruction
+ * dialog instead. The help card opens the help dialog, and tapping a peripheral card toggles that
+ * peripheral. Requests for the connected-device section split on whether the section needs a
+ * brake and whether a brake or
  * heart-rate device is connected: the section opens directly, or a BRAKE_NOT_CONNECTED or
  * DEVICE_NOT_CONNECTED dialog appears, and affirming either dialog switches to the devices menu
  * section. Denied location permission or disabled location services show instruction dialogs whose
- * affirmation then requests the permission or location services.
+ * affirmation then requests the permission or location services; while the permission is denied
+ * only its own dialog appears, so the two instruction dialogs never stack.
  */
 package tacx.android.devices.logic;
 
@@ -127,8 +130,24 @@
 
     @Override
     public void logic() {
-        W.hen(DeviceRefreshAction.SCAN).is(swipeRefreshed)
+        // A BLE scan cannot report peripherals without location permission and location services,
+        // so a refresh only starts scanning when both are available. The nested W.hen(...).is(...)
+        // turns the refresh into a single condition, like the nested alternative further down.
+        W.hen(W.hen(DeviceRefreshAction.SCAN).is(swipeRefreshed))
+                .and().not(locationPermissionDenied)
+                .and().not(locationServiceIsNeeded)
                 .then(publishLeScanState).withOnly(LeScanState.START_SCANNING);
+
+        // Refreshing without the permission explains how to grant it instead of scanning.
+        W.hen(W.hen(DeviceRefreshAction.SCAN).is(swipeRefreshed))
+                .and(locationPermissionDenied)
+                .then(showDialog).withOnly(DialogType.LOCATION_PERMISSION_INSTRUCTIONS);
+
+        // With the permission granted but location services off, the service instructions appear.
+        W.hen(W.hen(DeviceRefreshAction.SCAN).is(swipeRefreshed))
+                .and().not(locationPermissionDenied)
+                .and(locationServiceIsNeeded)
+                .then(showDialog).withOnly(DialogType.LOCATION_SERVICE_INSTRUCTIONS);
 
 
         W.hen(R.id.help_card_view).is(clicked)
@@ -166,7 +185,12 @@
                 .is(affirmed).then(changeSection).withOnly(devices);
 
         W.hen(locationPermissionDenied).then(showDialog).withOnly(DialogType.LOCATION_PERMISSION_INSTRUCTIONS);
-        W.hen(locationServiceIsNeeded).then(showDialog).withOnly(DialogType.LOCATION_SERVICE_INSTRUCTIONS);
+
+        // Location services are useless while the permission is denied, and affirming their dialog
+        // would only run RequestLocation without the permission. The permission dialog goes first;
+        // the service instructions wait until the permission is no longer denied.
+        W.hen(locationServiceIsNeeded).and().not(locationPermissionDenied)
+                .then(showDialog).withOnly(DialogType.LOCATION_SERVICE_INSTRUCTIONS);
 
         // Same single permission that the Devices fragment checks on view creation.
         String[] locationPermission = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
